The agreement line under the sign-up form says "登录即代表…" ("logging in means…"), but this screen creates a new account, so it should say "注册" ("registering"). The two links also sit at hand-counted character positions, so any rewording of the line silently shifts them off the titles.

setAgreement builds the agreement line from one fixed string. It then attaches two ClickableSpans at literal positions: 11 to 17 for 《用户协议》 and 18 to 24 for 《隐私政策》. The comment above the string already admits the weakness: the offsets count characters in this exact text, so any edit to it needs new offsets. The wording itself is also wrong for this screen. The user is setting a phone and password to sign up, not logging in. Yet the line tells them that logging in means they agree.

I considered simply swapping 登录 for 注册. Both are two characters, so the old offsets would still happen to line up. That fixes the text but leaves the trap in place for the next rewording. Instead, I keep each bracketed title in its own local string and build the sentence from them. Each span's start comes from str.indexOf(title), and its end is start plus title.length(). The link ranges then follow the titles wherever the surrounding words move. Both titles are in the string by construction, so indexOf cannot return -1 here.

For the new text "注册即代表您已阅读同意《用户协议》和《隐私政策》", the prefix is 11 characters. So userStart is 11 and the first span ends at 17. privacyStart is 18 and the second span ends at 24, which is the end of the text. These are exactly the ranges the literals gave before. The visible result therefore changes only in the first two characters, and the same two titles stay blue, un-underlined and clickable. If someone later lengthens the prefix by, say, three characters, the old code would put the first link on the last three prefix characters and 《用户, and 协议 and the closing bracket would drop out. The new code would still cover 《用户协议》 exactly.

The stale comments about fixed offsets have to go, since they would no longer be true. I also keep the span click handlers, colours and router targets untouched. A check worth pinning down is that the spans on txtAgreement's text start and end at the indexes of 《用户协议》 and 《隐私政策》, and that the text begins with 注册.

@@ -156,15 +156,18 @@
      * 设置协议
      */
     private void setAgreement() {
-        // The span offsets below count characters in this exact text, so any edit to it means new
-        // offsets.
-        String str = "登录即代表您已阅读同意《用户协议》和《隐私政策》";
+        // The link ranges are looked up from the titles, so the wording around them can change
+        // freely as long as both bracketed titles stay in the text.
+        String userTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        String str = "注册即代表您已阅读同意" + userTitle + "和" + privacyTitle;
+        int userStart = str.indexOf(userTitle);
+        int privacyStart = str.indexOf(privacyTitle);
 
         //spannableString设置部分内容点击事件
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(str);
-        // Characters 11 to 17 (end exclusive) cover 《用户协议》 including both brackets; 17 is the 和
-        // between the two titles.
+        // The first link covers 《用户协议》 including both brackets.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -182,9 +185,8 @@
                 paint.setColor(Color.parseColor("#108ee9"));  //设置文字颜色
                 paint.setUnderlineText(false);  //去掉下划线
             }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 18 to 24 cover 《隐私政策》; 24 is the full length of the text, so this span
-        // reaches the end.
+        }, userStart, userStart + userTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second link covers 《隐私政策》 including both brackets.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -203,7 +205,7 @@
                 paint.setColor(Color.parseColor("#108ee9"));  //设置文字颜色
                 paint.setUnderlineText(false);  //去掉下划线
             }
-        }, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyStart + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置部分文字可点击
         txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());
